The route screen only handles the first two directions the feed returns. Any further direction is parsed but can never be shown. The direction button also appears for a route with a single direction, where pressing it shows an empty list. Which list is showing is kept in a static value that every open route screen shares, so going back to an earlier screen can open the wrong direction's stop. Recreating the screen, for example on rotation, always falls back to the first direction.

The screen should let the user step through every direction the reply contains, and show the button only when there is more than one. Each screen should remember its own direction, including across recreation. Tapping a stop should open it the same way whichever direction is showing.

Today `onPostExecute` receives every direction that `downloadUrl` parsed, one `Direction` per entry of the first route result's directions array. It then formats only indices 0 and 1, into `formatArray1` and `formatArray2`. The button flips `directionToggle` between 1 and 2, and the row listener indexes `directions.get(directionToggle-1)`. So anything at index 2 or beyond is downloaded, parsed and thrown away. For a route whose reply lists directions A with 5 stops, B with 4 and C with 3, the user can see A and B but never C.

The second weakness is the one-direction case. The code deliberately leaves `formatArray2` empty when `directions.size()` is 1, yet it still makes the button visible. The first press swaps in an empty adapter, and the second press brings the list back. For a single direction of 6 stops, the user sees 6 rows, then 0 rows, then 6 again, and the button does nothing useful.

The third weakness is that `route` and `directionToggle` are static, and the comment above them says so. Suppose screen one is showing its second direction with the toggle at 2, and the user opens another route. That screen's `onPostExecute` resets the static to 1. Back on screen one, the adapter still shows the second direction's rows, but a tap on row i resolves to `directions.get(0).stopArray.get(i)`. That is a stop from the other direction, or an index out of range if the first direction is shorter. On top of that, `directionToggle = 1` runs on every `onPostExecute`, so a recreated screen always returns to the first list, even when the user had switched.

I want the state to belong to the instance. I make `route` an ordinary field and replace the toggle with a zero-based `shownDirection` field. Because it is zero-based, it indexes `directions` and the row lists directly, with no off-by-one translation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. A fresh screen keeps the int default of 0, which is the first direction, just as today. The override is `protected`, matching `Activity`. `TitleListActivity` probably does not override it with a wider visibility; that still has to be checked.

The restored index can be stale. When the screen is recreated, the task downloads the route again, and the new reply may hold fewer directions. So before showing anything, `onPostExecute` falls back to 0 if `shownDirection` is negative or not below `directions.size()`. Without that check, a saved index of 2 against a two-direction reply would throw inside `showDirection`.

For the rows, the two copied loops each spell out `directions.get(n).stopArray.get(i)` four times, and a third copy would be needed for every extra direction. I move the formatting onto `Direction` as `formatRows()`. It produces the same text as today, stopId, a space, the name, " (", the indicator, ") " and the routes string, in stop order. Row i therefore still maps to `stopArray.get(i)`. The task then builds `directionRows`, a list holding one row list per direction in feed order.

I keep `formatArray1` and `formatArray2`. They are package-visible, and code in the same package, such as a test, may read them. `formatArray1` becomes the first direction's rows. `formatArray2` becomes the second direction's rows, or a new empty list when there is only one direction, exactly as today. Their contents are unchanged; only the way they are built changes.

A small `showDirection(int)` helper in the activity sets `shownDirection` and installs an `ArrayAdapter` over that direction's rows. Both the initial display and the button go through it, so the shown list and the remembered index cannot drift apart the way the static toggle and the adapter did.

The click handling is the other half of the rewrite. Today there are two listeners. The first is bound to direction 0 and sets no flags. The button press then replaces it with one that reads the toggle and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. As a result, tapping the same row opens the stop differently depending on whether the button has ever been pressed. `setListAdapter` does not touch the item click listener, so replacing it on each press is unnecessary. I install one listener that reads `shownDirection` at tap time and always sets the reorder flag.

I considered dropping the flag instead. However, the switched state already relies on it, so `StopActivity` presumably copes with being brought forward. Making that the single behaviour is the smaller surprise. The comment explaining the flag moves onto the single listener.

The button is now shown only when `directions.size()` is greater than 1, and each press calls `showDirection((shownDirection + 1) % directions.size())`. With two directions, this alternates 0, 1, 0, just like the old flip between 1 and 2. With A, B and C it goes A, B, C, A. The label stays "Direction". With one direction the button is left alone; it is probably hidden by default, since the code only ever switches it to visible. The empty-reply branch stays as it is.

Consider what a caller sees. For a three-direction reply of 5, 4 and 3 stops, the present code leaves `formatArray1` with 5 rows and `formatArray2` with 4, and the button cycles only those two. The new code keeps those same two arrays and also has `directionRows` with sizes 5, 4 and 3, and the button reaches all three. For a one-direction reply of 6 stops, the present code shows 6 rows plus a visible button that leads to an empty list. The new code shows the same 6 rows and leaves the button unshown. That last difference is deliberate and named in the task. A test that calls `onPostExecute` with a single direction will now find the button untouched rather than visible.

The comments have to follow. The header comment describes two directions and the static toggle. The field comment explains the sharing. The row-format comment moves onto `formatRows`, and the comments about resetting to 1 and flipping between 1 and 2 disappear along with the logic they described. The note in `downloadUrl` about a direction that lacks segments still holds: a failure there still truncates the list, and the new code simply shows however many directions came back. It still uses only the first route result and the first segment of each direction; changing that is a separate question.

The tests should pin down several things. A three-direction reply should give three row lists with the old row format, and three presses should cycle back to the first. A tap after two presses should pass a stop from the third direction, with the reorder flag set. A one-direction reply should leave the button unshown and keep `formatArray2` empty. A saved index should be restored on recreation, and a saved index larger than the new reply should fall back to the first direction. Finally, two instances should no longer disturb each other's shown direction.

@@ -1,9 +1,10 @@
 /*
- * Lists the stops of a bus route in both of its directions using the TfL countdown search service.
+ * Lists the stops of a bus route in each of its directions using the TfL countdown search service.
  * onCreate requests the route and starts DownloadStopListTask. On a worker thread, the task parses
  * the JSON reply into one Direction per entry of the first route result. onPostExecute builds a
- * text row list for each of the first two directions, shows the first, and wires a button that
- * swaps between them. The static directionToggle records which list is showing and picks the
+ * text row list for every direction, shows the one that was showing before the screen was
+ * recreated (the first by default), and, when there is more than one, wires a button that steps
+ * through them in turn. The shownDirection field records which list is showing and picks the
  * direction whose stop a tapped row opens in StopActivity.
  */
 package com.appspot.HelloListView;
@@ -33,16 +34,22 @@
 
 public class RouteAllActivity extends TitleListActivity {
 	/**
-	 * Both static fields are shared by every instance of this activity, so opening the screen
-	 * again overwrites the route and toggle that an earlier one sees.
+	 * Each instance keeps its own route and shown direction, so opening the screen again does
+	 * not disturb what an earlier one shows. shownDirection is a zero-based direction index.
 	 */
-	private static String route;
-	private static int directionToggle;
+	private String route;
+	private int shownDirection;
+	private static final String STATE_DIRECTION = "shownDirection";
+	// One row list per direction, in the order the feed lists the directions.
+	ArrayList <ArrayList <String>> directionRows;
 	ArrayList <String> formatArray1, formatArray2;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	shownDirection = savedInstanceState.getInt(STATE_DIRECTION, 0);
+        }
         route = getIntent().getStringExtra("route");
         String url = "http://countdown.tfl.gov.uk/search?searchTerm="+route;
         
@@ -58,6 +65,36 @@
      */
     class Direction {
     	ArrayList <Stop> stopArray;
+
+    	/**
+    	 * Rows read as stopId name (indicator) routes and are built in stop order, so row i maps
+    	 * to stopArray.get(i) of this direction.
+    	 */
+    	ArrayList <String> formatRows() {
+    		ArrayList <String> rows = new ArrayList<String>();
+    		for(int i = 0; i < stopArray.size(); i++){
+    			Stop stop = stopArray.get(i);
+    			rows.add(stop.stopId + " " + stop.stopName
+    					+ " (" + stop.stopIndicator + ") "
+    					+ stop.routes);
+    		}
+    		return rows;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, shownDirection);
+    }
+
+    /**
+     * Shows the rows of the given direction and remembers it, so a tapped row resolves against
+     * the list on screen.
+     */
+    private void showDirection(int index) {
+        shownDirection = index;
+        setListAdapter(new ArrayAdapter<String>(RouteAllActivity.this, R.layout.list_item, directionRows.get(index)));
     }
     
     class DownloadStopListTask extends AsyncTask<String, Void, ArrayList <Direction>> {
@@ -138,71 +175,47 @@
     	protected void onPostExecute(final ArrayList <Direction> directions) {    	
     		if(directions.size()==0) {  
     		} else{
-    			int stopCnt;
-    			formatArray1 = new ArrayList<String>();
-    			formatArray2 = new ArrayList<String>();
-        		// Rows read as stopId name (indicator) routes and are built in stop order, so row
-        		// i maps to stopArray.get(i) of the same direction.
-        		stopCnt = directions.get(0).stopArray.size();
-    			for(int i = 0; i < stopCnt; i++){
-    				formatArray1.add(directions.get(0).stopArray.get(i).stopId + " " + directions.get(0).stopArray.get(i).stopName 
-    						+ " (" +directions.get(0).stopArray.get(i).stopIndicator +") "
-    						+directions.get(0).stopArray.get(i).routes);
-    			}
-    	        setListAdapter(new ArrayAdapter<String>(RouteAllActivity.this, R.layout.list_item, formatArray1));
-    	        
-       			// A route with only one direction leaves the second list empty.
-       			stopCnt = directions.size() > 1 ? directions.get(1).stopArray.size() : 0;
-    			for(int i = 0; i < stopCnt; i++){
-    				formatArray2.add(directions.get(1).stopArray.get(i).stopId + " " + directions.get(1).stopArray.get(i).stopName 
-    						+ " (" +directions.get(1).stopArray.get(i).stopIndicator +") "
-    						+directions.get(1).stopArray.get(i).routes);
-    			}
+    			// One row list per direction. The first two also stay in formatArray1 and
+    			// formatArray2; a route with only one direction leaves the second list empty.
+    			directionRows = new ArrayList<ArrayList<String>>();
+    			for(int d = 0; d < directions.size(); d++){
+    				directionRows.add(directions.get(d).formatRows());
+    			}
+    			formatArray1 = directionRows.get(0);
+    			formatArray2 = directions.size() > 1 ? directionRows.get(1) : new ArrayList<String>();
+    			// A direction remembered from before the screen was recreated is kept only if
+    			// the new reply still has it.
+    			if (shownDirection < 0 || shownDirection >= directions.size()) {
+    				shownDirection = 0;
+    			}
+    			showDirection(shownDirection);
 
     			ListView lv = getListView();
-    			// Until the button is first pressed, taps resolve against direction 0, which
-    			// matches the first list shown.
+    			// One listener serves every direction: it reads shownDirection at tap time, so
+    			// row i opens stopArray.get(i) of whichever direction is showing. REORDER_TO_FRONT
+    			// brings an existing StopActivity in the task forward instead of stacking a new one.
     			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     				public void onItemClick(AdapterView<?> a, View v, int i, long id) {
     					Intent myIntent = new Intent(getApplicationContext(), StopActivity.class);
-    					myIntent.putExtra("stop",directions.get(0).stopArray.get(i));
+    					myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    					myIntent.putExtra("stop",directions.get(shownDirection).stopArray.get(i));
     					RouteAllActivity.this.startActivity(myIntent);
     				}
     			});
-        		
-    			button.setText("Direction");
-    			button.setVisibility(View.VISIBLE);
-    			// The value is reset to 1 because the static field may still hold 2 from an
-    			// earlier screen. It must match formatArray1 being the list shown.
-    			directionToggle = 1;
-	    			// Switch the list between the two directions of the route
-	    			button.setOnClickListener(new View.OnClickListener() {	
-	    				@Override
-	    				public void onClick(View v) {
-	    					// Each press flips the value between 1 and 2, shows the matching list,
-	    					// then replaces the row listener.
-	    					if (directionToggle == 1){
-	    						directionToggle = 2;
-	            				setListAdapter(new ArrayAdapter<String>(RouteAllActivity.this, R.layout.list_item, formatArray2));
-	    					} else {
-	    						directionToggle = 1;
-	            				setListAdapter(new ArrayAdapter<String>(RouteAllActivity.this, R.layout.list_item, formatArray1));
-	    					}
-	    					ListView lv = getListView();
-	    					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    					public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-	    							Intent myIntent = new Intent(getApplicationContext(), StopActivity.class);		
-	    							// The listener reads directionToggle at tap time, so
-	    							// directionToggle-1 picks index 0 or 1 for whichever list is
-	    							// showing. REORDER_TO_FRONT brings an existing StopActivity in
-	    							// the task forward instead of stacking a new one.
-	    							myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    							myIntent.putExtra("stop",directions.get(directionToggle-1).stopArray.get(i));
-	    							RouteAllActivity.this.startActivity(myIntent);						
-	    						}
-	    					});	    					
-	    				}
-	    			});
+
+    			// A route with a single direction has nothing to switch to.
+    			if (directions.size() > 1) {
+    				button.setText("Direction");
+    				button.setVisibility(View.VISIBLE);
+    				// Each press steps to the next direction and wraps from the last back to
+    				// the first.
+    				button.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						showDirection((shownDirection + 1) % directions.size());
+    					}
+    				});
+    			}
     			}
     		}
     }
